The payment popup does not guarantee one valid choice. Its check boxes are ordinary CheckBoxes, so a tap on a box itself toggles only that box. That can leave both methods checked or neither, and the listener is never told. The confirm text is forwarded to the listener whatever the boxes show. A caller can therefore start a payment with no method, or an ambiguous one, selected. Confirming should only go through when exactly one method is checked, and the user should get a hint otherwise. Tapping a box should behave exactly like tapping its row.

Today the constructor wires three views to onClick: the two rows rl_wx_pay and rl_zfb_pay, and tv_confirm. A row tap sets its own box with setChecked(true) and the other with setChecked(false), then calls the listener with the row. Any other id, which in practice means tv_confirm, skips the switch and is forwarded unchanged. All of this sits inside a check for onItemClickListener != null, so without a listener nothing at all happens in onClick.

The weak spot is that exclusivity is only enforced on the path through the rows. cb_wx and cb_ali are CheckBoxes found inside the rows, and a CheckBox is clickable by default. A tap that lands on the box is consumed by the box. It toggles itself and never reaches the row's click listener. Suppose cb_wx is checked and the user taps cb_ali directly. The result is both boxes checked and no callback. Tapping the already checked cb_wx directly unchecks it, which leaves neither box checked.

The confirm path makes that worse, because it never looks at the boxes. Whatever state they are in, the listener receives tv_confirm. The three callers, the confirm-order screen, the order detail screen and the order list fragment, all register themselves as the listener, and they probably read the boxes or a remembered row to decide which payment to start. With both or neither checked, that decision is guesswork. The same is true if the layout's initial state leaves both boxes unchecked and the user confirms straight away.

I want two things. First, a tap on a box must mean the same as a tap on its row. Second, confirm must not be forwarded unless exactly one box is checked. For the first, I register this class as click listener on cb_wx and cb_ali too, and treat their ids like the matching row ids in the switch. CompoundButton.performClick toggles the box before it calls the click listener. Setting both boxes explicitly afterwards overrides that toggle, so the end state no longer depends on which way the box flipped. setOnClickListener also makes a view clickable. So if the layout had marked the boxes non-clickable to let taps fall through to the row, they now come to onClick directly, with the same result.

A different approach would be an OnCheckedChangeListener on each box that unchecks the other. But that cannot prevent unchecking the only checked box without fighting its own callbacks, and it would not tell the listener anything. Another would be making the boxes non-clickable in code so taps fall through to the row. That relies on the row covering the box's area and on the layout not relying on the box's own touch feedback. Routing box clicks through the existing switch reuses the one place that already defines what a selection tap means.

The listener must still only see the ids it knows. The callers' onItemClick implementations switch on the view they receive, and they have no reason to expect cb_wx or cb_ali. So a box tap is reported as a tap on its row: mRlWxPay for cb_wx and mRlZfbPay for cb_ali. A caller that remembers the last row tapped then stays consistent with the boxes.

For confirm, the test is cb_wx.isChecked() != cb_ali.isChecked(), which is true only when exactly one is checked. I put it in a small private helper so the condition reads as what it means. When it fails, the tap is not forwarded and a short Toast asks the user to pick a payment method. Silently ignoring the tap would look like a broken button. The Toast uses mCnt, the context the popup already keeps, and needs an import of android.widget.Toast. The message is in Chinese, like the rest of the file's user-facing comments. The two setChecked calls that were duplicated in each row case become one private helper that takes which method to select.

I also move the selection update outside the listener check. If a box is tapped before any listener is registered, the CheckBox has already toggled itself. Skipping the correction in that case would leave exactly the broken state this change is meant to prevent. So boxes are always kept exclusive, and only the forwarding depends on a listener being present. The comment above onClick claims nothing happens without a listener, and the class header says only three views are wired and every tap is forwarded. Both become false, so I rewrite them to describe the box wiring, the row mapping and the blocked confirm. Every caller registers its listener right after constructing the popup, so none of them will notice the listener-less behaviour.

Here is what changes for the callers. Row taps behave exactly as before: same box states and the same view passed to onItemClick. Confirm is still forwarded as tv_confirm when one method is checked. What is new is that box taps now produce a callback, reported as the row, and that confirm is withheld with a hint when the selection is empty or doubled.

Example one: cb_wx is checked and cb_ali is unchecked, and the user taps cb_ali itself. Under the present lines, cb_ali toggles to checked, cb_wx stays checked, and onItemClick is not called. Under the new lines, cb_ali toggles, then onClick runs the cb_ali case. cb_wx becomes false, cb_ali stays true, and onItemClick receives mRlZfbPay, exactly as if the Alipay row had been tapped.

Example two: neither box is checked and the user taps tv_confirm. Today onItemClick(tv_confirm) runs and the caller has to pick a payment with nothing selected. With the new lines the helper sees false != false fail, a Toast is shown, onClick returns, and the listener is not called. If the user then taps rl_wx_pay and confirms again, cb_wx is true and cb_ali is false, so the check passes and tv_confirm is forwarded.

A test should pin down four behaviours. performClick on cb_ali while cb_wx is checked must leave only cb_ali checked and deliver a view whose id is rl_zfb_pay. performClick on the only checked box must leave it checked. performClick on tv_confirm with both or neither box checked must not reach the listener, while with exactly one checked it must deliver tv_confirm. Finally, a box tap with no listener registered must still leave exactly one box checked.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup for choosing between two payment rows and confirming. The constructor
- * inflates popu_pay, wires both rows and the confirm text to this class's onClick, then configures
- * the window. A row tap checks its own box and unchecks the other, so after a tap exactly one box
- * is checked. Every tap on these three views is then forwarded to the registered
- * OnItemClickListener, which decides what confirming does.
+ * inflates popu_pay, wires both rows, both check boxes and the confirm text to this class's
+ * onClick, then configures the window. A tap on a row or on its box checks that box and unchecks
+ * the other, so after such a tap exactly one box is checked. Row and box taps are forwarded to the
+ * registered OnItemClickListener as taps on the row; a confirm tap is forwarded only while exactly
+ * one box is checked, otherwise a short hint asks the user to choose a payment method. The
+ * listener decides what confirming does.
  */
 package com.renleren.lpdz.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleren.lpdz.R;
 
@@ -50,6 +53,9 @@
         mRlWxPay.setOnClickListener(this);
         mRlZfbPay.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // 直接点击勾选框时按所在行处理，避免两个都勾选或都不勾选
+        cb_wx.setOnClickListener(this);
+        cb_ali.setOnClickListener(this);
         setPopupWindow();
     }
 
@@ -89,22 +95,46 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener nothing happens, not even checkbox toggling. The listener is called
-        // after the boxes are updated, so it can read the new selection.
+        // The boxes are updated even without a listener, so a direct tap on a box can never leave
+        // both or neither checked. Box taps are reported as taps on their row, so the listener only
+        // ever sees rl_wx_pay, rl_zfb_pay or tv_confirm. The listener is called after the boxes are
+        // updated, so it can read the new selection.
+        View clicked = v;
+        switch (v.getId()) {
+            case R.id.rl_wx_pay:
+            case R.id.cb_wx:
+                selectPay(true);
+                clicked = mRlWxPay;
+                break;
+
+            case R.id.rl_zfb_pay:
+            case R.id.cb_ali:
+                selectPay(false);
+                clicked = mRlZfbPay;
+                break;
+
+            case R.id.tv_confirm:
+                // 未选择或同时选中两种支付方式时不继续
+                if (!hasSingleSelection()) {
+                    Toast.makeText(mCnt, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+        }
         if (onItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.rl_wx_pay:
-                    cb_wx.setChecked(true);
-                    cb_ali.setChecked(false);
-                    break;
+            onItemClickListener.onItemClick(clicked);
+        }
+    }
 
-                case R.id.rl_zfb_pay:
-                    cb_wx.setChecked(false);
-                    cb_ali.setChecked(true);
-                    break;
-            }
-            onItemClickListener.onItemClick(v);
-        }
+    // Checks the WeChat box and unchecks the Alipay box when wx is true, and the reverse otherwise.
+    private void selectPay(boolean wx) {
+        cb_wx.setChecked(wx);
+        cb_ali.setChecked(!wx);
+    }
+
+    // True only when exactly one of the two boxes is checked.
+    private boolean hasSingleSelection() {
+        return cb_wx.isChecked() != cb_ali.isChecked();
     }
 
     public interface OnItemClickListener {
